The order history detail screen breaks when the server sends a rating or a rental duration that is empty, missing or not a number. The three star ratings and the two durations (rent and renewal) are converted straight from the response, so one bad field ends the whole screen instead of just leaving a blank. This happens easily with older orders or with orders that were never renewed. A rating or duration that cannot be read should count as zero, and the rest of the order should still appear. The screen's description should say so.

When a detail response with status 200 arrives, handleOrderDetailRep sets the three RatingBars with Float.valueOf on car_rank_value, service_rank_vale and driver_rank_value. It then builds two BigDecimal values with new BigDecimal on rent_long and renew_long and adds them for the time label. These fields are probably strings, like the money and mileage values handed to setText next to them. If so, any of the following throws from inside onSuccess: a null, an empty string, or text such as "null" or "--". A null gives a NullPointerException and the others give a NumberFormatException. Nothing catches it, so the screen fails instead of showing the order.

The durations are the most likely to go wrong. An order that was never renewed can reasonably have no renew_long. With rent_long "2.5" and renew_long empty, the current code throws at the second constructor. What I want in that case is "2.5" in time_long, because the missing renewal contributes nothing. For ratings the same idea applies: an order the customer never rated may come back with an empty rank value. Today Float.valueOf("") throws. An empty bar at 0 is the honest display.

I will add two small private helpers next to handleOrderDetailRep, parseRating and parseDuration, and route the five conversions through them. Each takes an Object rather than a String. I have not pinned down the getters' declared types, and an Object parameter works whether they return String, a boxed number or a primitive that autoboxes. In each helper, null gives the zero value. Otherwise the helper trims toString(), treats an empty result as zero, and parses inside a try that turns a NumberFormatException into zero as well. Trimming also means a duration like " 4 " reads as 4 instead of failing.

parseRating uses Float.parseFloat and also rejects NaN, infinities and negatives. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and handing those to setRating makes no sense for a star bar, so they become 0 like any other unreadable value. I leave values above the bar's star count alone and let the RatingBar clamp them the way it does today.

parseDuration returns BigDecimal.ZERO on failure and otherwise new BigDecimal(text). The exact decimal addition the existing comment describes is kept: "2.1" and "1.2" still give 3.3, printed through floatValue as "3.3". If a getter happened to return a double, parsing its toString would also avoid the long binary expansion that new BigDecimal(double) produces, so nothing gets worse. I do not reject negative durations. A negative value is readable, and hiding it would hide a server bug rather than a missing field.

I considered wrapping the whole body of handleOrderDetailRep in a try/catch. That would throw away the good fields along with the bad one, and the money labels and cost rows would vanish because of one empty rating. Guarding each conversion keeps the rest of the order on screen. Checking TextUtils.isEmpty inline at each of the five call sites would also work, but it would still miss non-numeric text and would repeat the same branches five times.

Nothing else in the method changes. The money, mileage and cost-row handling stay as they are. The status code check and the showHttpResultMsg path for other codes are untouched, and so are the id and refresh handling. Callers that open this activity with an id extra see no difference except that bad responses no longer end the screen. I will extend the comment above the duration sum to say a missing duration counts as zero, and the class header to say that unreadable ratings and durations show as zero.

A test should feed handleOrderDetailRep responses and check the results. Ratings "", null, "abc" and "NaN" should each give a rating of 0 without an exception, and "3.5" should stay 3.5. Durations "2.5" with "" should show "2.5". "2.1" with "1.2" should still show "3.3", and two empty durations should show "0.0", since BigDecimal.ZERO.floatValue() prints that way.

@@ -3,7 +3,8 @@
  * requests the details once and then sets up pull-to-refresh; each refresh calls
  * startGetOrderDetailHttp again, and onFinish ends the refresh animation. handleOrderDetailRep
  * fills the model image, three ratings, the money and mileage labels, the summed rental time and
- * one row per cost item.
+ * one row per cost item. A rating or duration that is missing or not a number counts as zero
+ * instead of stopping the whole order from showing.
  */
 package com.velnemex.dandan.lfapp.ui.user;
 
@@ -133,22 +134,47 @@
 				}, OrderHugeDetail.class);
 	}
 
+	/**
+	 * Reads a rating sent by the server. A missing value, one that is not a number, NaN, an
+	 * infinity or a negative number gives 0 so that one bad field does not hide the whole order.
+	 */
+	private float parseRating(Object value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private void handleOrderDetailRep(OrderHugeDetail element) {
 		if (element != null) {
 			if (element.getStatus_code() == 200) {
 				ImageLoader.getInstance()
 						.displayImage(element.getModel_image(), image, UILImageOptions.optionModelList);
-				about_car.setRating(Float.valueOf(element.getCar_rank_value()));
-				about_serve.setRating(Float.valueOf(element.getService_rank_vale()));
-				about_dirver.setRating(Float.valueOf(element.getDriver_rank_value()));
+				about_car.setRating(parseRating(element.getCar_rank_value()));
+				about_serve.setRating(parseRating(element.getService_rank_vale()));
+				about_dirver.setRating(parseRating(element.getDriver_rank_value()));
 
 				total_xingcheng.setText(element.getRenew_money());
 				qibu_price.setText(element.getModel_price());
 				licheng.setText(element.getMileage());
 				// Adding the two durations as BigDecimal keeps the decimal sum exact before it is
 				// converted. For example, 2.1 and 1.2 give 3.3, which floatValue prints as 3.3.
-				BigDecimal rentLong = new BigDecimal(element.getRent_long());
-				BigDecimal renewLong = new BigDecimal(element.getRenew_long());
+				// A duration that is missing or unreadable counts as zero, so an order without a
+				// renewal still shows its rental time.
+				BigDecimal rentLong = parseDuration(element.getRent_long());
+				BigDecimal renewLong = parseDuration(element.getRenew_long());
 				time_long.setText(rentLong.add(renewLong).floatValue() + "");
 				List<OrderHugeDetail.FeeDetailKV> list = element.getCost_detail();
 				// Clearing first stops a refresh from adding a second copy of the cost rows; an
@@ -175,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Reads a duration sent by the server. A missing value or one that is not a decimal number
+	 * gives zero.
+	 */
+	private BigDecimal parseDuration(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 		startGetOrderDetailHttp();
